The download helpers repeat themselves. In `smartDownloadLink`, the same six-argument call to `downloadLinkUsingDownloadManager` appears three times inside nested version and permission branches. The guarded error toast is written out twice, and several short toasts are built by hand although `toast` already exists. A change to the arguments or to the error handling can therefore easily miss a copy. Please simplify this code so that each of these things is expressed once and the download decision reads straight through. Callers must notice no difference: browser setting, permission fallback, messages and error handling stay as they are.

The code that chooses how to download a link has three outcomes: open the browser, start the download now, or ask for permission first. In the present lines these outcomes are spread over three nested conditions: `openLinkOnBrowser`, then the `Build.VERSION.SDK_INT` check, then the `writePermission` check. To see what happens on an old API level, I have to pair the last `else` with an `if` that sits more than thirty lines above it.

The nesting also causes repetition. The call to `downloadLinkUsingDownloadManager` with `url`, `fileName`, `formatSuffix`, `title`, `toastMessage` and `finishToastMessage` is written three times: in `onPermissionGranted`, in the branch where the permission is already held, and in the branch for levels below `Build.VERSION_CODES.M`. All six arguments are passed by position, and all of them are handled as text. If two of them were swapped in one copy, the compiler would probably accept it, and only one path would show a wrong title or message.

The error handling has the same problem. The `catch` in `smartDownloadLink` and the `catch` in `downloadLinkUsingDownloadManager` both print the trace, then try to show `R.string.error_code_0`, then print a second trace if the toast itself fails. Only the first copy has a comment that explains the inner guard. Somebody who reads only the second copy could take the inner `try` for clutter and remove it.

The toasts are the smallest part of the problem. `Context.toast` already wraps `Toast.makeText` with `Toast.LENGTH_SHORT`, yet the finish message, the start message and the clipboard success message each build the same short toast by hand. The finish message takes five lines for it. Using `toast` in these places means that the duration is chosen in one place.

I start with the browser case. When `openLinkOnBrowser` is true, the code calls `openURL(url)` and returns. The `return` is still inside the `try`, so an exception from `openURL` reaches the same `catch` as before. With that case out of the way, the rest of the function no longer needs to live in an `else`.

Next I want a single place that passes the six arguments. A local lambda, `startDownload`, captures them and calls `downloadLinkUsingDownloadManager`. I prefer this to another extension function, because such a function would need the same six parameters and would only move the repetition. Inside the lambda, `this` is still the `Context` receiver of the extension, so the download starts on the same context as today. The permission callback can call the lambda later without having to name a receiver.

The version check and the permission check answer one question: may the download start without asking? I put that in a private function, `canWriteExternalStorage`. It is true below `Build.VERSION_CODES.M`, and otherwise it is true only when `checkSelfPermission` returns `PERMISSION_GRANTED`. Because `||` short-circuits, `checkSelfPermission` is never called on a level that lacks it, which is what the outer `if` guarantees today. `ContextCompat.checkSelfPermission` would hide the version test, but it actually queries the permission on old levels too, whereas the present code starts the download there without any query. I keep the explicit test so that this behaviour does not change.

Two inputs show that the paths match. Take API level 22 with the browser setting off, `fileName` equal to "_Factor_42" and `formatSuffix` equal to ".pdf". Today the version test 22 >= 23 is false, so the last `else` passes "_Factor_42" and ".pdf" to `downloadLinkUsingDownloadManager`. In the new code 22 < 23 is true, so `canWriteExternalStorage` returns true and `startDownload` passes the same values. No permission dialog appears in either version.

Now take API level 28 with the same arguments and the permission not held. Today `writePermission` differs from `PERMISSION_GRANTED`, so Dexter is asked. In the new code 28 < 23 is false and the comparison with `PERMISSION_GRANTED` is false as well, so control falls through to the same Dexter request. A grant starts the download with the same six values. A denial or a rationale request opens the URL in the browser, as it does now.

The Dexter callbacks need some care. They run after the function has returned and therefore outside its `try`, and the existing comment says so. This stays true with the lambda, because creating `startDownload` inside the `try` does not extend the protection to a later call. An exception from `openURL` in `onPermissionDenied` therefore still escapes as it does now. I keep the comment and both `openURL` calls, because handling that case would change behaviour and does not belong in this cleanup.

For the error path I add a private function, `reportDownloadFailure`, next to `toast`. It prints the trace of the exception it receives, then shows the `error_code_0` toast in its own `try`, and prints a second trace if that fails. This is the order of both present copies. The comment about why the guard exists moves with the code, so it now covers both callers. I keep the function private because it serves only these download helpers, and I see no reason to offer it to the rest of the program.

In `downloadLinkUsingDownloadManager`, the local `val context = this` is used only for `getSystemService` and for the start toast in the lines I touch, and `this` does both jobs. The alias is also confusing next to a receiver callback that probably has a `context` parameter of its own, so I drop it. The finish toast needs more attention, because inside the receiver object plain `this` means the receiver, as the `unregisterReceiver(this)` call shows. I therefore keep the qualified `this@downloadLinkUsingDownloadManager` in front of `toast`. The unregistration still comes first.

In the clipboard code, `successMessage` is compared with null directly before the toast, so it can go to `toast`, which takes a non-null `String`. The assignment `result = true` still follows the toast. If the toast throws, `result` is not set, exactly as today.

A test should pin the choice between the three outcomes, not the shape of the code. It should cover the browser setting on, the permission held, the permission granted after the request, a denial, and a level below 23, and in each download case it should check that all six arguments arrive in the right order. A further case should make the error toast itself throw and verify that nothing escapes from either download function. The signatures of the existing functions stay as they are, so no caller has to change.

@@ -231,54 +231,52 @@
             sharedPreferences.getBoolean(AppContainer.SETTING_OPEN_DOWNLOAD_LINKS_IN_BROWSER, false)
         if (openLinkOnBrowser) {
             this.openURL(url)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val writePermission = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    // Dexter answers asynchronously, so these callbacks run after this method
-                    // returns and outside its try block.
-                    Dexter.withContext(this)
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(object : PermissionListener {
-                            override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                                downloadLinkUsingDownloadManager(
-                                    url, fileName, formatSuffix, title, toastMessage, finishToastMessage
-                                )
-                            }
-
-                            override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                                this@smartDownloadLink.openURL(url)
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                permission: PermissionRequest?,
-                                token: PermissionToken?
-                            ) {
-                                // A rationale request is handled the same as a denial.
-                                this@smartDownloadLink.openURL(url)
-                            }
-                        }).check()
-                } else {
-                    this.downloadLinkUsingDownloadManager(
-                        url, fileName, formatSuffix, title, toastMessage, finishToastMessage
-                    )
+            return
+        }
+        // Runs at once when storage may already be written, or later from the Dexter callback.
+        val startDownload = {
+            this.downloadLinkUsingDownloadManager(
+                url, fileName, formatSuffix, title, toastMessage, finishToastMessage
+            )
+        }
+        if (this.canWriteExternalStorage()) {
+            startDownload()
+            return
+        }
+        // Dexter answers asynchronously, so these callbacks run after this method returns and
+        // outside its try block.
+        Dexter.withContext(this)
+            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withListener(object : PermissionListener {
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    startDownload()
                 }
-            } else {
-                this.downloadLinkUsingDownloadManager(
-                    url, fileName, formatSuffix, title, toastMessage, finishToastMessage
-                )
-            }
-        }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    this@smartDownloadLink.openURL(url)
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permission: PermissionRequest?,
+                    token: PermissionToken?
+                ) {
+                    // A rationale request is handled the same as a denial.
+                    this@smartDownloadLink.openURL(url)
+                }
+            }).check()
     } catch (e: Exception) {
-        e.printStackTrace()
-        // The error toast has its own guard, because showing it can fail too, and that failure
-        // should not escape.
-        try {
-            Toast.makeText(this, this.getString(R.string.error_code_0), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        this.reportDownloadFailure(e)
+    }
+}
+
+/**
+ * Always true below API 23, where permissions are not requested at run time. From API 23 on, the
+ * write-storage permission must have been granted.
+ */
+private fun Context.canWriteExternalStorage(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
 }
 
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -291,7 +289,6 @@
     finishToastMessage: String = ""
 ) {
     try {
-        val context = this
         // Starts at -1 and is set only after enqueue. The receiver reads this captured variable
         // when a broadcast arrives, so by then it holds the real id.
         var downloadId = -1L
@@ -306,11 +303,7 @@
                     try {
                         // Unregistered first, so a toast that throws leaves no receiver behind.
                         this@downloadLinkUsingDownloadManager.unregisterReceiver(this)
-                        Toast.makeText(
-                            this@downloadLinkUsingDownloadManager,
-                            finishToastMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        this@downloadLinkUsingDownloadManager.toast(finishToastMessage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -324,7 +317,7 @@
             )
         }
         // get download service and enqueue file
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         request.apply {
@@ -348,14 +341,9 @@
         }
         // enqueue returns the id that the completion receiver compares against.
         downloadId = manager.enqueue(request)
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        this.toast(toastMessage)
     } catch (e: Exception) {
-        e.printStackTrace()
-        try {
-            Toast.makeText(this, this.getString(R.string.error_code_0), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.reportDownloadFailure(e)
     }
 }
 
@@ -376,6 +364,20 @@
     if (FirstSetup.configDAO == null)
         FirstSetup.configDAO = ConfigDAO()
     return FirstSetup.configDAO.getConfig() ?: Config.defaultConfig
+}
+
+/**
+ * Prints the trace of a failed download attempt and shows the general error toast.
+ */
+private fun Context.reportDownloadFailure(cause: Exception) {
+    cause.printStackTrace()
+    // The error toast has its own guard, because showing it can fail too, and that failure
+    // should not escape.
+    try {
+        this.toast(this.getString(R.string.error_code_0))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun Context.toast(message: String) {
@@ -407,7 +409,7 @@
         val clip = ClipData.newPlainText(string, string)
         clipboard.setPrimaryClip(clip)
         if (successMessage != null)
-            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show()
+            this.toast(successMessage)
 
         result = true
     } catch (e: Exception) {
